The attribute writer builds the generated binding class twice: once as a nested class and once as a top-level class. The two bodies are long, nearly identical copies, so every fix to patterns, RESTRICTION handling or the value constructors has to be made in both places. They have already drifted; the top-level copy carries a pattern check that can never run. Both variants should come from one shared generation path, with the real differences kept explicit. The generated source for every declaration must stay exactly as it is today.

Today getClassEntryAsInner and getClassEntryAsOuter each build a whole class in their own StringBuffer. Most of what they write is the same: the NAME constant, the patterns array, the RESTRICTION class with its constants, the copy constructor, the value constructor found by walking the base types, the String constructor, _getName, _getPattern, equals and hashCode. Each has its own copy of that code, about a hundred and fifty lines apiece. Any change to how a generated attribute class looks has to be made twice, and nothing checks that the copies still match.

They have started to drift. In the outer copy the String constructor sits inside if(!stringConstructor), and inside it there is an if(stringConstructor) that loops over the patterns and emits a value.matches test. That inner condition can never be true at that point, so the loop never adds anything to the output. It only looks like the top-level class validates patterns in its String constructor, which it does not. A reader who fixed it in one copy would still leave the nested class without it. This is the kind of thing that happens when two long copies are kept by hand.

I want one private generator that both public methods delegate to. It takes a boolean that says whether the class is nested. The public names and signatures stay as they are, because other code depends on them. ComplexTypeParser appends attribute.getWriter().getClassEntryAsInner() into its own output, and AnyAttributeParser overrides both methods. Because the two public methods only delegate, those overrides keep working.

I build the shared generator out of the nested method's body, since that is the richer of the two. The outer method's body goes away completely. Its javadoc goes with it: that comment describes the outer class by comparing it with the inner one, so it would no longer be accurate. I write a shorter one for the new delegating method. The remark that the outer variant has no early return for refs moves into that javadoc. The early return itself stays in getClassEntryAsInner, before the delegation, so a ref to a named declaration still gives an empty string there and a full class in the outer variant.

The differences have to be kept with care, because the output must not change by a single character. The outer variant first writes the package line, "package " plus getClassName().getPackage(). The nested one does not. The class header is "public static class" for nested and "public class" otherwise. Only the nested variant writes the marshalAttr override, so that block goes under if(nested). The clone method uses getTypeClass for nested and getClassName().getName() for outer. I compute that once into a local variable and use it in both the return type and the new expression.

The RESTRICTION constructor needs the most care. In the nested copy it is written after the constant list whenever hasEnumeration() is true, and that includes enumerations inherited through the type's base types. In the outer copy it sits inside the block for the declaration's own enumerations, right after the constants. Both positions come after the constants and before the copy constructor, so the text order is the same. What differs is the condition. I keep the standalone block and test nested ? hasEnumeration() : (enumerations != null && enumerations.size() != 0). Take a top-level declaration whose base type has enumerations but which has none of its own. The outer copy emits no RESTRICTION constructor today, and the merged code still emits none. The nested copy emits one, and still does.

The no-arg constructor is always protected in the nested copy. In the outer copy it is protected only when hasEnumeration() is true. I write the condition as nested || hasEnumeration(). The short-circuit means the nested path never calls hasEnumeration there, which matches what it does now.

One quirk looks like an accident but is real output. The nested String constructor appends "\n{\n" after the signature, while the outer one appends "{\n". Suppose a nested declaration lang has a type whose Java class is not String. It gives "protected langAttr(java.lang.String value)" followed by an empty line and then the brace, and the top-level version has no empty line. The generated code compiles either way, but the text differs. Removing the empty line would change what callers receive, and that is outside this task, so I choose the brace string by the flag and leave a comment saying why.

Dropping the dead pattern loop changes nothing in the output, as shown above. It was the only user of IllegalBindingException, so that import becomes unused and I remove it.

I considered a different shape: several small helpers, one each for the patterns array, the RESTRICTION class, the value constructors and the trailing members, called from both public methods. That would still leave two method bodies whose order and conditions must be kept in step. The drift I am fixing lives in exactly those conditions. One body with a flag keeps every difference visible at the place where it occurs.

Here is a concrete case, a top-level declaration {urn:x}lang with two patterns, a and b, no enumerations and no enumerated base. Before and after, the outer output is the package line, the documentation, "public class langAttr extends" followed by the type's class name, NAME built from "urn:x" and "lang", the patterns array holding "a" and ",\n" plus "b", and a public copy constructor. Then come the value constructor, "public langAttr()", _getName, _getPattern, "public" plus the full class name plus " clone()", then equals and hashCode, with no marshalAttr. As a nested declaration the same input gives "public static class langAttr", a protected no-arg constructor, the marshalAttr override, and a clone typed by getTypeClass. That is also what the nested copy gives today.

There are a few edge cases. A declaration with its own enumerations makes the copy and value constructors protected in both variants, since those conditions were already the same. A list type goes through the branch that cuts javaListType and listType out of the names, and that branch is shared without change. A declaration with neither a name nor a ref would still fail on getName() when NAME is built, in both variants, the same as it does now. AnyAttributeParser probably overrides both public methods completely, so it is not affected.

A test should compare the strings from getClassEntryAsInner and getClassEntryAsOuter with the current output across a set of declarations. The set needs own enumerations, enumerations only on a base type, patterns, a type whose Java class is String and one whose Java class is not, a list type, and a ref to a named declaration, where the nested variant returns an empty string and the outer variant returns a full class.

@@ -30,7 +30,6 @@
 import org.braretor.xml.bind.runtime.lang.Attribute;
 import org.braretor.xml.bind.runtime.lang.Binding;
 import org.braretor.xml.bind.runtime.lang.CloneableList;
-import org.braretor.xml.bind.runtime.lang.IllegalBindingException;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -308,12 +307,33 @@
       if(getRef() != null && getRef().getName() != null)
         return "";
 
+      return getClassEntry(true);
+    }
+
+    /**
+     * Writes a top-level public class with a package line. Unlike the nested variant there is no
+     * early return for refs, so a ref declaration still produces a class here. getName must be
+     * non-null because NAME is built from it.
+     */
+    public String getClassEntryAsOuter() {
+      return getClassEntry(false);
+    }
+
+    /**
+     * Builds the class for both variants so the shared members come from one place. When nested is
+     * true it writes a public static class without a package line, otherwise a top-level public
+     * class preceded by its package. The remaining differences are marked where they occur.
+     */
+    private String getClassEntry(final boolean nested) {
       final StringBuffer out = new StringBuffer();
+      if(!nested)
+        out.append("package " + getClassName().getPackage() + ";\n");
+
       // The type writer's full class name becomes the superclass and the parameter type of the
       // copy constructor.
       final String hackedTypeName = getType().getWriter().getClassName().toString();
       out.append(getDocumentation());
-      out.append("public static class " + getClassName().getSimpleName() + " extends " + hackedTypeName + " implements namespace\n");
+      out.append((nested ? "public static class " : "public class ") + getClassName().getSimpleName() + " extends " + hackedTypeName + " implements namespace\n");
       out.append("{\n");
       out.append("private static final " + QName.class.getName() + " NAME = new " + QName.class.getName() + "(\"" + getName().getNamespaceURI() + "\", \"" + getName().getLocalPart() + "\");\n");
       // The first pattern has no leading comma and each later one is preceded by ",\n". For
@@ -357,9 +377,10 @@
           out.append("public static final RESTRICTION " + enumeration.getConstantName(enumerations) + " = new RESTRICTION(\"" + enumeration.getValue() + "\");\n");
       }
 
-      // hasEnumeration also checks base types, so this constructor can be emitted even when this
-      // declaration has no enumerations of its own.
-      if(hasEnumeration()) {
+      // The nested variant emits this constructor whenever hasEnumeration is true, which also
+      // checks base types, so it can appear even when this declaration has no enumerations of its
+      // own. The outer variant emits it only for its own enumerations.
+      if(nested ? hasEnumeration() : (enumerations != null && enumerations.size() != 0)) {
         out.append("public " + getClassName().getSimpleName() + "(RESTRICTION restriction)\n");
         out.append("{\n");
         out.append("super(restriction.value);\n");
@@ -428,186 +449,21 @@
 
         if(!stringConstructor) {
           out.append("protected " + getClassName().getSimpleName() + "(" + String.class.getName() + " value)\n");
-          out.append("\n{\n");
+          // The nested variant has always put an empty line before the opening brace here; it is
+          // kept so the generated text stays the same.
+          out.append(nested ? "\n{\n" : "{\n");
           out.append("super(value);\n");
           out.append("}\n");
         }
       }
 
-      // In the nested variant the no-arg constructor is always protected.
-      out.append("protected " + getClassName().getSimpleName() + "()\n");
-      out.append("{\n");
-      out.append("super();\n");
-      out.append("}\n");
-
-      out.append("protected " + QName.class.getName() + " _getName()\n");
-      out.append("{\n");
-      out.append("return NAME;\n");
-      out.append("}\n");
-
-      // Only the nested variant emits this override; it simply delegates to super.
-      out.append("protected " + Attr.class.getName() + " marshalAttr(" + String.class.getName() + " name, " + Element.class.getName() + " parent)\n");
-      out.append("{\n");
-      out.append("return super.marshalAttr(name, parent);\n");
-      out.append("}\n");
-
-      if(patterns != null && patterns.size() != 0) {
-        out.append("protected " + String.class.getName() + "[] _getPattern()\n");
-        out.append("{\n");
-        out.append("return patterns;\n");
-        out.append("}\n");
-      }
-
-      // clone uses the copy constructor of getTypeClass. The generated hashCode hashes the string
-      // of super's hash plus "-".
-      out.append("public " + getTypeClass() + " clone()\n");
-      out.append("{\n");
-      out.append("return new " + getTypeClass() + "(this);\n");
-      out.append("}\n");
-      out.append("public boolean equals(" + Object.class.getName() + " obj)\n");
-      out.append("{\n");
-      out.append("return super.equals(obj);\n");
-      out.append("}\n");
-      out.append("public int hashCode()\n");
-      out.append("{\n");
-      out.append(StringBuffer.class.getName() + " stringBuffer = new " + StringBuffer.class.getName() + "(" + String.class.getName() + ".valueOf(super.hashCode())).append(\"-\");\n");
-      out.append("return stringBuffer.toString().hashCode();\n");
-      out.append("}\n");
-
-      out.append("}\n");
-      return out.toString();
-    }
-
-    /**
-     * Mirrors getClassEntryAsInner but writes a top-level public class with a package line. It
-     * adds the RESTRICTION constructor only for its own enumerations, omits the marshalAttr
-     * override, and clones by the full class name. getName must be non-null because NAME is built
-     * from it.
-     */
-    public String getClassEntryAsOuter() {
-      final StringBuffer out = new StringBuffer();
-      out.append("package " + getClassName().getPackage() + ";\n");
-      // Unlike the nested variant, there is no early return for refs, so a ref declaration still
-      // produces a class here.
-      final String hackedTypeName = getType().getWriter().getClassName().toString();
-      out.append(getDocumentation());
-      out.append("public class " + getClassName().getSimpleName() + " extends " + hackedTypeName + " implements namespace\n");
-      out.append("{\n");
-      out.append("private static final " + QName.class.getName() + " NAME = new " + QName.class.getName() + "(\"" + getName().getNamespaceURI() + "\", \"" + getName().getLocalPart() + "\");\n");
-      if(patterns != null && patterns.size() != 0) {
-        out.append("private static " + String.class.getName() + "[] patterns = new " + String.class.getName() + "[]\n");
-        out.append("{\n");
-        out.append("\"" + patterns.get(0).getValue() + "\"");
-        for(int i = 1; i < patterns.size(); i++)
-          out.append(",\n" + "\"" + patterns.get(i).getValue() + "\"");
-
-        out.append("\n");
-        out.append("};\n");
-      }
-
-      if(enumerations != null && enumerations.size() != 0) {
-        out.append("protected static class RESTRICTION\n");
-        out.append("{\n");
-        out.append("protected static RESTRICTION parseRESTRICTION(" + String.class.getName() + " value)\n");
-        out.append("{\n");
-        out.append("return singletons.get(value);\n");
-        out.append("}\n");
-        out.append("protected final static " + Map.class.getName() + "<" + String.class.getName() + ",RESTRICTION> singletons = new " + HashMap.class.getName() + "<" + String.class.getName() + ",RESTRICTION>();\n");
-        out.append("protected final " + String.class.getName() + " value;\n");
-        out.append("protected RESTRICTION(" + String.class.getName() + " value)\n");
-        out.append("{\n");
-        out.append("this.value = value;\n");
-        out.append("singletons.put(value, this);\n");
-        out.append("}\n");
-        out.append("public " + String.class.getName() + " getValue()\n");
-        out.append("{\n");
-        out.append("return this.value;\n");
-        out.append("}\n");
-        out.append("}\n");
-
-        for(final EnumerationParser enumeration : enumerations)
-          out.append("public static final RESTRICTION " + enumeration.getConstantName(enumerations) + " = new RESTRICTION(\"" + enumeration.getValue() + "\");\n");
-
-        out.append("public " + getClassName().getSimpleName() + "(RESTRICTION restriction)\n");
-        out.append("{\n");
-        out.append("super(restriction.value);\n");
-        out.append("}\n");
-      }
-
-      if(enumerations != null && enumerations.size() != 0)
+      // In the nested variant the no-arg constructor is always protected. The outer variant makes
+      // it protected whenever hasEnumeration is true, including enumerations found on base types.
+      if(nested || hasEnumeration())
         out.append("protected ");
       else
         out.append("public ");
 
-      out.append(getClassName().getSimpleName() + "(" + hackedTypeName + " binding)\n");
-      out.append("{\n");
-      out.append("super(binding);\n");
-      out.append("}\n");
-
-      if(getType() instanceof SimpleTypeParser) {
-        boolean stringConstructor = false;
-        Type parentType = getType();
-        ClassName.AbstractedClass javaClass = null;
-        do
-          javaClass = parentType.getWriter().getClassName().getJavaClass();
-        while(javaClass == null && (parentType = parentType.getBaseType()) != null);
-
-        if(javaClass != null) {
-          stringConstructor = String.class.getSimpleName().equals(javaClass.getSimpleName());
-          if(enumerations != null && enumerations.size() != 0)
-            out.append("protected ");
-          else
-            out.append("public ");
-
-          out.append(getClassName().getSimpleName() + "(" + javaClass.getName() + " value)\n");
-          out.append("{\n");
-          if(javaClass.getName().contains(List.class.getName())) {
-            final String javaListType = javaClass.getName().substring(javaClass.getName().indexOf("<") + 1, javaClass.getName().indexOf(">"));
-            final String listType = hackedTypeName.substring(hackedTypeName.indexOf("<") + 1, hackedTypeName.indexOf(","));
-            out.append("super();\n");
-            out.append("for(" + javaListType + " temp : value)\n");
-            out.append("{\n");
-            out.append("add(new " + listType + "(temp)\n");
-            out.append("{\n");
-            out.append("protected " + QName.class.getName() + " _getName()\n");
-            out.append("{\n");
-            out.append("return " + getClassName().getSimpleName() + ".this._getName();\n");
-            out.append("}\n");
-            out.append("});\n");
-            out.append("}\n");
-          }
-          else
-            out.append("super(value);\n");
-
-          out.append("}\n");
-        }
-
-        // The String constructor is emitted only when the value constructor did not already take a
-        // String.
-        if(!stringConstructor) {
-          out.append("protected " + getClassName().getSimpleName() + "(" + String.class.getName() + " value)\n");
-          out.append("{\n");
-          out.append("super(value);\n");
-          if(patterns.size() != 0) {
-            if(stringConstructor) {
-              for(final PatternParser pattern : patterns) {
-                out.append("if(!value.matches(\"" + pattern.getValue() + "\"))\n");
-                out.append("throw new " + IllegalBindingException.class.getName() + "();\n");
-              }
-            }
-          }
-
-          out.append("}\n");
-        }
-      }
-
-      // The no-arg constructor is protected whenever hasEnumeration is true, including
-      // enumerations found on base types.
-      if(hasEnumeration())
-        out.append("protected ");
-      else
-        out.append("public ");
-
       out.append(getClassName().getSimpleName() + "()\n");
       out.append("{\n");
       out.append("super();\n");
@@ -617,6 +473,14 @@
       out.append("{\n");
       out.append("return NAME;\n");
       out.append("}\n");
+
+      // Only the nested variant emits this override; it simply delegates to super.
+      if(nested) {
+        out.append("protected " + Attr.class.getName() + " marshalAttr(" + String.class.getName() + " name, " + Element.class.getName() + " parent)\n");
+        out.append("{\n");
+        out.append("return super.marshalAttr(name, parent);\n");
+        out.append("}\n");
+      }
 
       if(patterns != null && patterns.size() != 0) {
         out.append("protected " + String.class.getName() + "[] _getPattern()\n");
@@ -625,10 +489,13 @@
         out.append("}\n");
       }
 
-      // The fully qualified class name is used here, where the nested variant uses getTypeClass.
-      out.append("public " + getClassName().getName() + " clone()\n");
-      out.append("{\n");
-      out.append("return new " + getClassName().getName() + "(this);\n");
+      // The nested variant's clone uses the copy constructor of getTypeClass, the outer variant the
+      // fully qualified class name. The generated hashCode hashes the string of super's hash plus
+      // "-".
+      final String cloneClass = nested ? getTypeClass() : getClassName().getName();
+      out.append("public " + cloneClass + " clone()\n");
+      out.append("{\n");
+      out.append("return new " + cloneClass + "(this);\n");
       out.append("}\n");
       out.append("public boolean equals(" + Object.class.getName() + " obj)\n");
       out.append("{\n");
